When sending a queued draft post fails, the draft is deleted and the drafts behind it are not attempted. One network hiccup therefore loses something the user wrote and holds up the rest of the queue.

A failed draft that has recipients should stay queued for the next run, and the remaining drafts should still go out. Completion should be broadcast once per run, reported as failed if any send failed, with the number of drafts sent and failed. Posts should be refreshed whenever at least one draft went out. A group's user count should rise only for posts the server accepted.

The heart of the problem is the last branch of onRequestComplete in MultiplePostsRequestCallback. When the request did not succeed, it closes the drafts cursor, calls deleteDraft and broadcasts. The success branch also calls deleteDraft, so a draft's rows disappear whether or not the server took the post. For a queue whose purpose is to hold text until it is delivered, that is the wrong way round: the only copy on the device goes exactly when it is still needed.

The same branch also ends the run. Closing the cursor without a moveToNext means every draft behind the failed one is not attempted. Those drafts are at least not deleted, so they wait for another run, but they are delayed by a failure that may have nothing to do with them.

Take three drafts with ids 4, 5 and 6, where the server refuses 4 and would accept the others. Under the present lines the callback for 4 closes the cursor, deletes draft 4 and broadcasts the failed request. Drafts 5 and 6 are never sent in that run, and 4 is gone. With the new lines, 4 is recorded as a failure and keeps its rows, then 5 and 6 are sent and deleted. The single broadcast at the end carries the failed request of draft 4, with a sent count of 2 and a failed count of 1.

The smallest fix would be to drop the deleteDraft call from the failure branch and leave the rest alone. I don't want that, because it turns a lost draft into a blocked queue. If draft 4 is refused every time and the run stops there, each later run starts at 4 again and never reaches 5 or 6. Keeping failed drafts and carrying on past them belong together.

Continuing means the outcome of the run no longer equals the outcome of the request that happens to finish last. In the example the last request, for draft 6, succeeds, and broadcasting it would hide the failure of 4. So I need state that survives from one callback to the next. RequestPostsCallback probably solves a similar need by passing a running number through its constructor, but here there are three values, so one small holder, DraftQueueResult, is tidier. postQueuedPosts creates it, iteratePost hands it to the callback, and iterate passes the same instance on.

The holder keeps the sent count, the failed count and the first failed request. I keep the first one because today the first failure is also the one that gets broadcast, so a receiver still gets the same request for that case. When nothing fails, the last request is broadcast, which is what the success path does now. The third argument stays false on both paths, so what is asked about avatars does not change.

The counts go into mBundle under two public keys, so whoever receives the broadcast can tell the user that two posts went out and one is still waiting. They are additions to the bundle, and I see no reason for a receiver that ignores them to behave differently. The service creates a PostsManager and calls postQueuedPosts(uuid); that signature stays as it is, so the call compiles and works as before. What it will notice is timing: after a failure the broadcast now comes once the remaining drafts have been tried, not straight after the failed one.

Keeping drafts exposes a second problem in iteratePost. For every recipient whose REST type is 2, increaseUserCount is called while the recipients are being read, before the request is even built. That is tolerable while a draft gets one attempt, but a draft that fails twice and goes out on the third run would raise the count for its group three times for one post. I collect the group ids in the loop instead and raise the counts in the success branch. With group 12 as the recipient, those three attempts then add one increase rather than three.

The ids have to be copied into a list because recipientCursor is closed before the request is sent, so the callback could not read them later. An ArrayList of Integer matches the way recipients are already gathered, needs no new import, and leaves the type test exactly as it stands. A side effect is that a post the server refuses no longer raises the count at all, which seems right for a number that should follow posts that were accepted.

A draft with no recipient rows is a special case. iteratePost deletes its rows before the request is built and then sends the request anyway. I leave that alone: such a draft has nobody to reach, and keeping it would bring it back on every run. It gets its one attempt, and if that fails it is counted as failed although nothing stays queued. The failed count therefore means failed sends, not rows left in the table, and the comments have to say so.

The follow-up GetPostsRequest also needs a clearer rule. Today it is sent only after the last draft succeeds. If the first of two drafts goes out and the second fails, the user's new post is not fetched. I tie the fetch to the sent count being above zero: in that two-draft case it now runs, and when every send fails it still doesn't. The broadcast keeps its place after the fetch is sent and does not wait for it.

The no-session branch remains as it is. It logs and stops, deletes nothing and broadcasts nothing, which already fits the idea of keeping unsent drafts. Since the count increase moves behind that check, a response that arrives after the session has ended no longer touches the group counts either.

There are costs I accept. A draft the server will always refuse is sent again on each run, because I have no attempt counter and don't want to alter the stored draft table for one. A post that was accepted but whose reply got lost may be posted twice. With no connection at all, each queued draft is tried once per run before the broadcast. I prefer these to silently discarding what someone wrote. I also rely on the drafts query picking the kept row up again, which is probably so since the callback leaves the row untouched, but it should be checked.

A test should run a queue of three with the first send failing, and check that only the first draft remains with its recipients, that exactly one broadcast goes out with a failed request, and that the counts are 2 and 1. A second run in which the draft succeeds should delete it and raise its group's count exactly once. I would also pin down that an all-failed queue sends no refresh, that success followed by failure does send one, and that a fully successful queue still broadcasts its last request.

@@ -52,6 +52,12 @@
      * this and the rows left on the cursor.
      */
     private static final int MAX_UPDATE_REQUEST_SIZE = 40;
+    /**
+     * Result keys of the postQueuedPosts broadcast: how many drafts the server accepted during the
+     * run, and how many sends failed.
+     */
+    public static final String KEY_DRAFTS_SENT = "drafts_sent";
+    public static final String KEY_DRAFTS_FAILED = "drafts_failed";
     /**
      * Only getPostsStream passes this to its GetPostsRequest; the other fetches leave the
      * request's own default.
@@ -279,19 +285,22 @@
         cursor.moveToFirst();
 
         if(cursor.getCount() > 0) {
-            iteratePost(cursor, uuid);
+            // One result object follows the whole run, from the first draft to the last.
+            iteratePost(cursor, uuid, new DraftQueueResult());
         }
 
     }
 
     /**
      * Sends the draft on the cursor's current row. MultiplePostsRequestCallback then moves the
-     * cursor on and calls this again, so drafts go out one at a time in cursor order.
-     */
-    private void iteratePost(Cursor cursor, final UUID uuid) {
+     * cursor on and calls this again, so drafts go out one at a time in cursor order. The result
+     * is handed along unchanged; only the callback writes to it.
+     */
+    private void iteratePost(Cursor cursor, final UUID uuid, DraftQueueResult result) {
         String text = cursor.getString(cursor.getColumnIndex(DataProvider.DraftPosts.TEXT));
         int postType = cursor.getInt(cursor.getColumnIndex(DataProvider.DraftPosts.TYPE));
         ArrayList<Recipient> recipients = new ArrayList<Recipient>();
+        ArrayList<Integer> groupIds = new ArrayList<Integer>();
 
         final int postId = cursor.getInt(cursor.getColumnIndex("_id"));
 
@@ -303,12 +312,11 @@
         
         if(recipientCursor.getCount() > 0) {
             do {
-                // For each recipient whose REST type maps to 2, the group's user count is raised
-                // through DatabaseUtil before sending.
+                // Recipients whose REST type maps to 2 are only remembered here. Their user count
+                // is raised once the server has accepted the post, so a draft that needs several
+                // attempts is counted once.
                 if(2 == Recipient.getType(recipientCursor.getString(recipientCursor.getColumnIndex(DataProvider.DraftPostsRecipients.REST_TYPE)))) {
-                    int groupId = recipientCursor.getInt(recipientCursor.getColumnIndex(DataProvider.DraftPostsRecipients.ID));
-                    DatabaseUtil databaseUtil = new DatabaseUtil(mContext);
-                    databaseUtil.increaseUserCount(groupId);
+                    groupIds.add(recipientCursor.getInt(recipientCursor.getColumnIndex(DataProvider.DraftPostsRecipients.ID)));
                 }
                 // Every recipient row is added, whatever its type.
                 recipients.add(RecipientFactory.getRecipient(5, recipientCursor));
@@ -319,14 +327,15 @@
         recipientCursor.close();
 
         // A draft with no recipient rows has its draft rows removed here, before the request is
-        // built.
+        // built. It gets this one attempt only and does not stay queued if the attempt fails.
         if(recipients.size() == 0) {
             deleteDraftPost(postId);
         }
 
-        // The callback keeps the shared drafts cursor and this draft's id, so it can delete the
-        // draft and go on to the next row.
-        PostPostsRequest request = new PostPostsRequest(text, postType, recipients, mContext, new MultiplePostsRequestCallback(postId, cursor, uuid));
+        // The callback keeps the shared drafts cursor, this draft's id and its groups, so it can
+        // settle the draft by its outcome and go on to the next row.
+        PostPostsRequest request = new PostPostsRequest(text, postType, recipients, mContext,
+            new MultiplePostsRequestCallback(postId, cursor, uuid, groupIds, result));
         request.send();
 
     }
@@ -572,18 +581,23 @@
     }
 
     /**
-     * Continues the draft send chain. It deletes the sent draft, then either sends the next row or
-     * closes the cursor and does a general posts fetch.
+     * Continues the draft send chain. A sent draft is deleted; a failed one is left in place for
+     * the next postQueuedPosts call. Either way the next row is sent, and after the last row the
+     * outcome of the whole run is broadcast once.
      */
     private class MultiplePostsRequestCallback extends RequestCallbackHandler {
         protected UUID mUuid;
         protected int mPostId;
         protected Cursor mCursor;
-
-        MultiplePostsRequestCallback(int id, Cursor cursor, UUID uuid) {
+        protected ArrayList<Integer> mGroupIds;
+        protected DraftQueueResult mResult;
+
+        MultiplePostsRequestCallback(int id, Cursor cursor, UUID uuid, ArrayList<Integer> groupIds, DraftQueueResult result) {
             mUuid = uuid;
             mPostId = id;
             mCursor = cursor;
+            mGroupIds = groupIds;
+            mResult = result;
         }
 
         /**
@@ -595,7 +609,7 @@
         }
 
         protected void iterate() {
-            iteratePost(mCursor, mUuid);
+            iteratePost(mCursor, mUuid, mResult);
         }
 
         @Override
@@ -606,37 +620,79 @@
             // is sent and nothing is broadcast.
             if(!Session.getInstance().isSessionExists(mContext)) {
                 LogUtil.logDebug(getClass(), "No session terminating"); //$NON-NLS-1$
-            } else if(request.isCallSuccess()) {
-                deleteDraft();
+            } else {
+                if(request.isCallSuccess()) {
+                    mResult.mSentCount++;
+                    increaseUserCounts(mGroupIds);
+                    deleteDraft();
+                } else {
+                    // The draft rows are not touched, so the draft stays queued. The chain goes on,
+                    // otherwise a draft that always fails would block the ones behind it.
+                    mResult.addFailure(request);
+                }
 
                 if(mCursor.moveToNext()) {
                     iterate();
                 } else {
                     mCursor.close();
-                    // After the last draft, a plain GetPostsRequest is sent; its handler adds
-                    // nothing to the base handling. The broadcast below does not wait for it.
-                    GetPostsRequest postRequest = new GetPostsRequest(mContext, new RequestCallbackHandler() {
-
-                        @Override
-                        public void onRequestComplete(NetworkRequest request) {
-                            super.onRequestComplete(request);
-                        }
-                    });
-                    postRequest.send();
-
-                    broadcastCallComplete(request, mUuid, false, mBundle);
-                }
-
-            } else {
-                // On failure the draft is still deleted and the remaining queued drafts are not
-                // sent.
-                mCursor.close();
-                deleteDraft();
-
-                broadcastCallComplete(request, mUuid, false, mBundle);
-            }
-        }
-
+                    finishQueue(request);
+                }
+            }
+        }
+
+        /**
+         * Ends the run: refreshes the posts if any draft went out, then broadcasts the counts. The
+         * first failed request stands for the run if there is one, otherwise the last request.
+         */
+        private void finishQueue(NetworkRequest lastRequest) {
+            if(mResult.mSentCount > 0) {
+                // A plain GetPostsRequest whose handler adds nothing to the base handling. The
+                // broadcast below does not wait for it.
+                GetPostsRequest postRequest = new GetPostsRequest(mContext, new RequestCallbackHandler() {
+
+                    @Override
+                    public void onRequestComplete(NetworkRequest request) {
+                        super.onRequestComplete(request);
+                    }
+                });
+                postRequest.send();
+            }
+
+            mBundle.putInt(KEY_DRAFTS_SENT, mResult.mSentCount);
+            mBundle.putInt(KEY_DRAFTS_FAILED, mResult.mFailedCount);
+
+            NetworkRequest failedRequest = mResult.mFirstFailedRequest;
+            broadcastCallComplete(failedRequest != null ? failedRequest : lastRequest, mUuid, false, mBundle);
+        }
+
+    }
+
+    /**
+     * Outcome of one postQueuedPosts run, shared by all callbacks of its send chain.
+     */
+    private static class DraftQueueResult {
+        private int mSentCount;
+        private int mFailedCount;
+        private NetworkRequest mFirstFailedRequest;
+
+        private void addFailure(NetworkRequest request) {
+            mFailedCount++;
+
+            if(mFirstFailedRequest == null) {
+                mFirstFailedRequest = request;
+            }
+        }
+    }
+
+    /**
+     * Raises the user count of every group a sent draft was addressed to.
+     */
+    private void increaseUserCounts(ArrayList<Integer> groupIds) {
+        DatabaseUtil databaseUtil = new DatabaseUtil(mContext);
+
+        for(int groupId : groupIds) {
+            databaseUtil.increaseUserCount(groupId);
+        }
     }
 
     /**
